A league's availability arrives as a number, but callers can only see it as yes/no. The exact level is unreadable, and there is no way to store a level other than 0 or 1.

There is also a round-trip problem. Reading the flag and writing the same answer back turns a stored 2 into 1. The league then stops comparing equal to the copy it came from, although nothing about it changed.

Wanted:
- Callers can read and set the exact availability level.
- Marking an already available league as available leaves its level alone.
- Existing yes/no behaviour stays the same.

The class keeps availability as a raw Integer field, isAvailable, filled straight from the JSON. The only public way in or out goes through Boolean accessors. getIsAvailable folds the number: null stays null, 0 gives false, and anything else gives true. setIsAvailable goes the other way and can only ever write null, 0 or 1.

The existing comment on the setter already admits the weakness. A value such as 2 reads as true, but setting true back stores 1, so a get-then-set round trip changes the stored number.

This matters because equals compares the raw field. The comment there says so: leagues holding 1 and 2 are unequal even though both read as available. Leagues are handed to the preferences code as arrays, and the comparison there probably relies on equals. A league that has merely been re-marked available could therefore look like a changed league.

Here is a concrete case. The JSON gives isAvailable 2, and some code does league.setIsAvailable(league.getIsAvailable()). Today the field becomes 1. A second League built from the same JSON still holds 2, so equals returns false between the two.

The second half of the gap is plain missing access. Nothing outside the class can learn that the level is 2 rather than 1. Nothing can put a level other than 0 or 1 back either. The number exists in the data, and the class discards it at every exit.

I want two things:
- setIsAvailable(true) should leave an already nonzero level untouched, and write 1 only when the field is null or 0.
- A plain Integer getter and setter pair should expose the level as stored.

The names need care. getIsAvailable and setIsAvailable must keep their names and Boolean types, because other code calls them. Changing getIsAvailable to return Integer would break the assertTrue on it in the tests. So the new pair gets its own names, getAvailabilityLevel and setAvailabilityLevel, and leaves the Boolean view alone.

I also considered making setIsAvailable(true) store the old value unconditionally, but that is meaningless when the old value is 0 or null; those cases still need 1.

To stop the 0 and 1 literals from drifting between getter and setter, I name them as static constants: UNAVAILABLE_LEVEL and DEFAULT_AVAILABLE_LEVEL. Being static, they change nothing in the stored format:
- Java serialization ignores static fields, so serialVersionUID can stay as it is, because no instance field is added or renamed.
- Gson skips static fields by default, so the JSON mapping is unaffected as well.

Here are the cases under the new setter:
- null stays null.
- false still writes 0, as today.
- true on a null or 0 field writes 1, as today.
- true on any other value, including a negative one such as -1, keeps it. getIsAvailable already reports every nonzero value as true, so keeping -1 is consistent with what the getter says.

Take the favourites league built in the main view. It starts as a fresh League with a null field, so setIsAvailable(true) still yields 1, and that league is byte-for-byte what it was. The 2 example above now keeps 2 after the round trip, so equals between the two copies returns true.

setAvailabilityLevel stores whatever it is given, including null. I deliberately do not validate or clamp it: the getter already defines the meaning of every Integer, and rejecting values would be a new rule nobody asked for. getAvailabilityLevel returns the field itself, so reading a level and writing it back is an exact round trip.

Neither equals nor hashCode changes behaviour. I reword the equals comment only to point at the new getter as the value being compared, since its claim about 1 and 2 stays true. The field itself gets a short comment saying it holds the level as received.

A test should pin down several things:
- A league with level 2 still reads true from getIsAvailable.
- After setIsAvailable(true), getAvailabilityLevel still returns 2 and the league equals an untouched copy.
- setIsAvailable(false) then setIsAvailable(true) gives 1.
- setIsAvailable(null) gives null from both getters.
- setAvailabilityLevel(0) reads false.
- setAvailabilityLevel(5) reads true and comes back as 5.

@@ -15,6 +15,11 @@
 
 	private static final long serialVersionUID = 8316783240494630801L;
 
+	/** Availability level that reads as not available. */
+	private static final int UNAVAILABLE_LEVEL = 0;
+	/** Level stored when a league is marked available and held no nonzero level before. */
+	private static final int DEFAULT_AVAILABLE_LEVEL = 1;
+
 	private Integer leagueId;
 	/**
 	 * The JSON key sport fills sportId, and sport_url_off and sport_url_on below fill the two
@@ -24,6 +29,10 @@
 	private Integer sportId;
 	private String name;
 	private String shortName;
+	/**
+	 * Availability level as received: 0 means unavailable and any other value means available.
+	 * The number is kept as it is so it can be read back through getAvailabilityLevel.
+	 */
 	private Integer isAvailable;
 	private String imageUrlOff;
 	private String imageUrlOn;
@@ -65,28 +74,47 @@
 	}
 
 	/**
-	 * null passes through as null; 0 reads as false and any other value as true.
+	 * null passes through as null; 0 reads as false and any other value as true. The level behind
+	 * the answer is available from getAvailabilityLevel.
 	 */
 	public Boolean getIsAvailable() {
 		if (isAvailable == null)
 			return null;
-		else if (isAvailable == 0)
+		else if (isAvailable == UNAVAILABLE_LEVEL)
 			return false;
 		else
 			return true;
 	}
 
 	/**
-	 * Any nonzero value, for example 2 from the JSON, reads as true, but setting true back stores
-	 * 1, so a get-then-set round trip can change the stored number.
+	 * null clears the flag and false stores 0. true keeps a nonzero level already held, for
+	 * example 2 from the JSON, and stores 1 only when the flag is null or 0, so a get-then-set
+	 * round trip leaves the stored number as it was.
 	 */
 	public void setIsAvailable(Boolean isAvailable) {
 		if (isAvailable == null)
 			this.isAvailable = null;
-		else if (isAvailable)
-			this.isAvailable = 1;
-		else
-			this.isAvailable = 0;
+		else if (isAvailable) {
+			if (this.isAvailable == null || this.isAvailable == UNAVAILABLE_LEVEL)
+				this.isAvailable = DEFAULT_AVAILABLE_LEVEL;
+		} else
+			this.isAvailable = UNAVAILABLE_LEVEL;
+	}
+
+	/**
+	 * Returns the availability level exactly as stored, or null when none was received or set.
+	 * Callers that only need a yes or no should use getIsAvailable.
+	 */
+	public Integer getAvailabilityLevel() {
+		return isAvailable;
+	}
+
+	/**
+	 * Stores the availability level as given, without folding it to 0 or 1; null clears it. Any
+	 * nonzero level reads as available through getIsAvailable.
+	 */
+	public void setAvailabilityLevel(Integer availabilityLevel) {
+		this.isAvailable = availabilityLevel;
 	}
 
 	public String getImageUrlOff() {
@@ -137,8 +165,8 @@
 		if(obj == null || !(obj instanceof League))
 			return false;
 		League l = (League) obj;
-		// Compares the raw Integer flag, so leagues holding 1 and 2 are unequal even though both
-		// read as available.
+		// Compares the stored availability level, as getAvailabilityLevel returns it, so leagues
+		// holding 1 and 2 are unequal even though both read as available.
 		return new EqualsBuilder().append(imageUrlOff, l.imageUrlOff).append(imageUrlOn, l.imageUrlOn).append(isAvailable, l.isAvailable)
 				.append(leagueId, l.leagueId).append(name, l.name).append(shortName, l.shortName).append(sportId, l.sportId).append(sportUrlOff, l.sportUrlOff)
 				.append(sportUrlOn, l.sportUrlOn).build();
